Using a fish trap that holds a catch repeats the same spawn, sound and state-setting sequence four times, once for each fill level. The branches differ only in the level they drop to and in FULL's sound, which makes them easy to let drift apart when one is changed. Emptying should be written once, with every level still giving the same catch, sound and one-step drop as today.

Today method_9534 tests the incoming state by identity against typeOf for each Type in turn. EMPTY returns class_1269.field_5814. ONE, TWO, THREE and FULL each run the same three steps: spawnFish with a fishStack for the position, then method_8486 with the same coordinates, category, volume and pitch, then method_8501 with the level one below. The only differences are the target level and that FULL plays field_16510 where the others play field_16507. That is four copies of a long sound call differing in one argument, and a reader has to compare them token by token to confirm it.

I plan to read the level once with state.method_11654(TYPE), keep the early return for EMPTY, and then run the shared sequence a single time. The sound becomes a conditional choice, field_16510 for FULL and field_16507 otherwise. The target level is the previous constant of Type, Type.values()[type.ordinal() - 1]. The constants are declared EMPTY, ONE, TWO, THREE, FULL, so this gives exactly the mapping the four branches spell out. The EMPTY return comes first, so the index never drops below zero. I considered keeping an explicit mapping for the target level, either as a chain of ternaries or as a helper with a switch. That would repeat the enum's own order in a second place for no gain, and the enum already states that its order matches the fill cycle.

This makes the comment on Type false, because it says ordinals are never used. I am rewriting it to say that filling in method_9514 still names each next state explicitly, while emptying steps back one ordinal, so the constant order must not change. I am leaving method_9514 alone. Its chain has no FULL branch and ties the sound to the old state, so it does not collapse the same way.

The order of random draws stays the same. fishStack draws from world.field_9229 inside the spawnFish argument before the pitch calls nextFloat, just as in every current branch. typeOf(x) is the same method_9564().method_11657(TYPE, x) the branches build, so the stored state is identical. One difference is that method_11654 expects a state that carries TYPE. The method is only ever handed the trap's own state from the world at that position, as the tests do, so this should not matter in practice. Every state of this block differs from the default only in TYPE, so reading the property and comparing identities give the same answer.

Two examples. With a THREE state, the old code takes the third branch, spawns one stack, plays field_16507 and sets typeOf(Type.TWO). The new code reads ordinal 3, does the same spawn and sound, and sets Type.values()[2], which is TWO. With FULL, both versions play field_16510 and set THREE, which is ordinal 4 minus one. A test should step a trap from FULL down to EMPTY through repeated uses, asserting assertSame against typeOf of each lower level and field_5812 each time. It should then assert that one more use on EMPTY returns field_5814 and leaves the state as it is.

@@ -99,30 +99,16 @@
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         
-        if(state == typeOf(Type.EMPTY)){
+        Type type = state.method_11654(TYPE);
+        if(type == Type.EMPTY){
             return class_1269.field_5814;
         }
-        else if(state == typeOf(Type.ONE)){
-            spawnFish(world,fishStack(pos,world),pos);
-            // Pitch is 0.4 plus a float from the world's random, so from 0.4 up to under 1.4.
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_16507, class_3419.field_15250, 1, 0.4F + world.field_9229.nextFloat(), false);
-            world.method_8501(pos,method_9564().method_11657(TYPE, Type.EMPTY));
-        }
-        else if(state == typeOf(Type.TWO)){
-            spawnFish(world,fishStack(pos,world),pos);
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_16507, class_3419.field_15250, 1, 0.4F + world.field_9229.nextFloat(), false);
-            world.method_8501(pos,method_9564().method_11657(TYPE, Type.ONE));
-        }
-        else if(state == typeOf(Type.THREE)){
-            spawnFish(world,fishStack(pos,world),pos);
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_16507, class_3419.field_15250, 1, 0.4F + world.field_9229.nextFloat(), false);
-            world.method_8501(pos,method_9564().method_11657(TYPE, Type.TWO));
-        }
-        else if(state == typeOf(Type.FULL)){
-            spawnFish(world,fishStack(pos,world),pos);
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_16510, class_3419.field_15250, 1, 0.4F + world.field_9229.nextFloat(), false);
-            world.method_8501(pos,method_9564().method_11657(TYPE, Type.THREE));
-        }
+        spawnFish(world,fishStack(pos,world),pos);
+        // Pitch is 0.4 plus a float from the world's random, so from 0.4 up to under 1.4. FULL
+        // plays field_16510, every lower level field_16507.
+        world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), type == Type.FULL ? class_3417.field_16510 : class_3417.field_16507, class_3419.field_15250, 1, 0.4F + world.field_9229.nextFloat(), false);
+        // Steps back one constant in declaration order, so FULL becomes THREE and ONE becomes EMPTY.
+        world.method_8501(pos, typeOf(Type.values()[type.ordinal() - 1]));
         return class_1269.field_5812;
     }    
 
@@ -147,8 +133,8 @@
 
     
     /**
-     * The constant order matches the fill cycle, but every transition names its next state
-     * explicitly, so ordinals are never used.
+     * The constant order matches the fill cycle. Filling in method_9514 names each next state
+     * explicitly, while emptying in method_9534 steps back one ordinal, so the order must stay.
      */
     public static enum Type implements class_3542
     {
